When an add-on asks for one of the services (tabs, bookmarks, history, downloads, config or settings) and the implementation has none to offer, the receiving side crashes with a NullPointerException instead of answering. The caller gets a failed transaction rather than a "no service" result, even though the same interface already accepts a missing service in the opposite direction, from the setters. A getter that returns nothing should reach the caller as an empty service reference, with a normal reply. Add-ons can then check for absence instead of losing the whole call.

The Stub's onTransact handles transaction codes 2 through 7 the same way. It checks the interface token, calls the matching abstract getter (getTabs, getBookmarks, getHistory, getDownloads, getConfig or getSettings), writes the no-exception header and then calls writeStrongBinder with the result of asBinder() on whatever the getter returned. The call to asBinder() is made without looking at the value first. The comment in case 2 states this as a rule: the getter must not return null, and the same holds for cases 3 to 7.

That rule is the weak point. Nothing in the interface enforces it. The getters are plain abstract methods returning interface types, and a subclass that has not yet set up, say, its downloads service can return null. When that happens, dereferencing the result throws a NullPointerException inside onTransact. The no-exception header is already in the reply by then, so the reply is left half-built. The exception leaves onTransact, and the binder machinery probably turns it into a failed call on the client side. The caller never sees a clean "there is no such service" result.

The file itself treats a missing service as normal in the other direction. Cases 8, 9 and 10 read a strong binder and, when it is null, pass null on to setUiUtil, setTabManager or setBrowserUtil. The comment in case 8 says so explicitly: a null binder becomes a null argument rather than an error. So the protocol already allows a null binder on the wire, and the receiving code already handles it. Only the getters cannot produce one. The result is an asymmetry: an add-on may clear a callback by sending null, but the host cannot tell an add-on that a service is absent.

The wire format already allows the fix. Parcel.writeStrongBinder accepts null and writes an empty binder entry, and readStrongBinder on the other side returns null for it. That is exactly what cases 8 to 10 depend on when they test the binder for null. So in each of the six getter cases I write the service's binder when the getter returns an object and a null binder when it returns null. For each case the reply then always holds the same two things: the no-exception header and one binder slot. A caller that already reads a binder after the header needs no change to parse the reply. It only has to be ready to receive null, which readStrongBinder already gives it.

I considered two alternatives and rejected both. The first is to fail explicitly, by throwing an IllegalStateException with a message or by writing an exception into the reply with writeException. That would give a clearer error than a bare NullPointerException, but it still treats absence as a failure. It would also turn a meaningful answer into an error the add-on has to catch, although the add-on can handle a null service just as well as the setter side does. Writing an exception in place of the no-exception header would also change what the caller has to expect on the wire for these codes. I would rather not touch that.

The second alternative is to leave onTransact alone and require every subclass to return a non-null object, for example an empty placeholder service. That pushes the problem onto every implementation and keeps the crash for any implementation that forgets. Placeholders would also be indistinguishable from real services to the add-on. Handling null at the one point where the result is marshalled is smaller and keeps absence visible.

Concretely, each of cases 2 through 7 gets a null check like the one the setter cases already make, though here as a ternary rather than an if statement. The getter's result is tested for null, and either its asBinder() or null goes to writeStrongBinder. The local variable names stay as they are (tabs, bookmarks, history, downloads, config, settings), and so do the order of the calls and the placement of writeNoException before the binder. The comment in case 2 becomes false once this is in place, so I rewrite it. It now says that a getter may return null and that the caller then receives a null binder, which matches the wording of the case 8 comment.

Two examples show the difference. Suppose a subclass's getHistory returns null and a client sends code 4 with the correct token. Today, enforceInterface passes, getHistory returns null, writeNoException writes the header, and then history.asBinder() throws a NullPointerException, so onTransact never returns true. With the new lines, the same request gives a reply holding the no-exception header followed by a null binder, and onTransact returns true. A client that reads the reply in the usual order finds no exception and gets null from readStrongBinder.

In the second example, getSettings returns a real Settings object and a client sends code 7. Today the reply holds the header and that object's binder. With the new lines it holds exactly the same, because the non-null branch calls asBinder() just as before. Implementations that already return real objects see no difference in any case.

Some edge cases still need thought. Code 1 returns an int and does not pass through asBinder, so it is unaffected. Cases 11 and 12 write nothing after the header, and the descriptor code 1598968902 only writes a string, so none of them change. A wrong interface token is still rejected by enforceInterface before the getter runs, so the null handling is never reached for a caller that fails the token check. If a getter itself throws, the exception still escapes before writeNoException, as it does today.

The header comment of the file says services travel as strong binders, so each end sees either the local object or a proxy to the remote one. With null now a possible result of the getters, that sentence is slightly incomplete. However, it already described the setter side, which accepts null, so it was incomplete before. I leave it alone and keep the correction to the comment that actually states the now-false rule.

There is one thing I cannot settle from this class alone. Whatever client code reads these replies and wraps the returned binder in a proxy probably calls queryLocalInterface or a proxy constructor on the binder. If it does so without a null check, it would now fail on the client side instead of the host side. For a well-written reader, modelled on cases 8 to 10 here, a null binder simply yields a null service. Any such reader still has to be checked to make sure it follows that pattern. Only then is the end-to-end behaviour an absent service rather than a relocated crash.

A test for this should subclass Stub with getters that return null. It should build a data parcel that writes the interface token "com.mimeren.browser.addons.IAddonConfig", call onTransact for each code from 2 to 7, and assert three things: onTransact returns true, readException on the reply does not throw, and readStrongBinder returns null. A second set should return real Binder-backed objects and assert that the binder read back is the same one the object's asBinder() returns, which confirms the non-null path is unchanged. Because Parcel and Binder are framework classes, this probably needs an instrumented test or a framework shim rather than a plain JVM test.

@@ -70,39 +70,39 @@
                data.enforceInterface("com.mimeren.browser.addons.IAddonConfig");
                MediaStateAdapter tabs = this.getTabs();
                reply.writeNoException();
-               // The getter must not return null, because asBinder is called on the result without
-               // a check; the same holds for cases 3 to 7.
-               reply.writeStrongBinder(tabs.asBinder());
+               // A getter may return null when it has no such service; the caller then receives a
+               // null binder instead of a failed call. The same holds for cases 3 to 7.
+               reply.writeStrongBinder(tabs != null ? tabs.asBinder() : null);
                break;
             case 3:
                data.enforceInterface("com.mimeren.browser.addons.IAddonConfig");
                ListenerForwarder bookmarks = this.getBookmarks();
                reply.writeNoException();
-               reply.writeStrongBinder(bookmarks.asBinder());
+               reply.writeStrongBinder(bookmarks != null ? bookmarks.asBinder() : null);
                break;
             case 4:
                data.enforceInterface("com.mimeren.browser.addons.IAddonConfig");
                History history = this.getHistory();
                reply.writeNoException();
-               reply.writeStrongBinder(history.asBinder());
+               reply.writeStrongBinder(history != null ? history.asBinder() : null);
                break;
             case 5:
                data.enforceInterface("com.mimeren.browser.addons.IAddonConfig");
                Downloads downloads = this.getDownloads();
                reply.writeNoException();
-               reply.writeStrongBinder(downloads.asBinder());
+               reply.writeStrongBinder(downloads != null ? downloads.asBinder() : null);
                break;
             case 6:
                data.enforceInterface("com.mimeren.browser.addons.IAddonConfig");
                Config config = this.getConfig();
                reply.writeNoException();
-               reply.writeStrongBinder(config.asBinder());
+               reply.writeStrongBinder(config != null ? config.asBinder() : null);
                break;
             case 7:
                data.enforceInterface("com.mimeren.browser.addons.IAddonConfig");
                Settings settings = this.getSettings();
                reply.writeNoException();
-               reply.writeStrongBinder(settings.asBinder());
+               reply.writeStrongBinder(settings != null ? settings.asBinder() : null);
                break;
             case 8: {
                data.enforceInterface("com.mimeren.browser.addons.IAddonConfig");
